When accepting the privacy dialog stalls, the start test waits about 30 seconds and then fails on whichever later check happens to come first. That might be init2 being false, or the gender page being missing. The output never says that the splash simply never went on, so a stalled startup looks the same as a wrong result. The tests also leave parts of the dialog flow unchecked. Nobody checks that accepting actually closes the dialog. Nobody checks that, while the dialog is still unanswered, no confirmation is stored and the splash pager is not set up. Timeouts should name what was being waited for, and these states should be asserted.

The accept test clicks `btn2` on the privacy dialog and then waits for the splash to continue. It does this in an inline loop of at most 600 rounds. Each round checks whether the `ViewPager` has an adapter, sleeps 50 ms, and idles the main looper. When the adapter appears, the loop ends early. When it never appears, the loop just runs out, and the test moves on to `hasPrivacyConfirm()`, `init2` and the resumed gender page.

The weakness is in that second path. If the io thread that makes the unique id never posts its work, the loop ends silently after about 30 s. The next assertion then fails with a bare `AssertionError` and no message on `init2` or on the page check. Nothing in that output says the test was waiting for the pager at all. A timeout should fail as a timeout, and the message should name what the test was waiting for.

I want the waiting pulled out of the test into a small helper. It takes a description and a `BooleanSupplier`, and it fails with a message if the condition still does not hold at the end. The loop could stay inline with one assertion after it. But a helper lets the round count and step sit in named constants, and the message can then state the real limit. The comment that already explains "600 rounds of 50 ms, about 30 s" moves onto those constants, so it stays next to the numbers it describes.

The helper keeps the same order as the old loop. It checks first, returns at once if the condition holds, and otherwise sleeps and then idles. That order still matters, because sleeping before idling gives the io thread time to post. After the last round it checks once more and calls `assertTrue` with the message. The old loop did not check the adapter after the 600th idle, since `i < 600` short-circuits its loop condition, but the assertions after it still ran, so the number of chances to succeed is the same. Only the failure is reported differently.

For example, if the adapter shows up during the third idle, both the old loop and the helper stop after three rounds, and the test goes on to the same assertions as before. If the adapter never appears, the old code spends 600 rounds and then fails on `assertTrue(WeiBoAnimeApplication.gContext.init2)` with no message. The new code spends the same 600 rounds and fails with "timed out after 30000 ms waiting for the splash pager to get an adapter". That value is `IDLE_ROUNDS * IDLE_STEP_MS` as a long, 600 × 50. The lambda reads `pager`, which is never reassigned, so it can be captured as it stands.

The accept test then treats the dialog as a fire-and-forget button. It never checks that accepting dismisses it. If the dialog stayed up over the gender page, the test would still pass. So I keep a reference to the dialog fragment before clicking. After the wait, the test asserts that its dialog is gone or no longer showing. I accept either a null `getDialog()` or `!isShowing()` on purpose. Once a `DialogFragment` is dismissed and its view destroyed, its dialog is probably nulled out. If the code only hides the `Dialog` itself, the dialog object remains but is not showing. Both are valid ways to close, and the test should not depend on which one is used.

The final page assertion currently folds "no page" and "page not resumed" into one bare `assertTrue`. I give it a message naming the gender page, so that failure also says which step went wrong. The check itself stays exactly as strict as before.

The launcher test has the opposite gap. It checks that the dialog shows, the policy text, and that `init2` is false. It does not check the state that accepting is supposed to change. I add two assertions. One is that `FirstPrivacyConfirmDialog.hasPrivacyConfirm()` is false before any answer. The other is that the splash pager has no adapter yet. Together with the accept test, this pins both sides of the button. Confirmation and pager set-up only happen after the click, not while `launch()` idles the looper.

To reach the pager, the launcher test needs the activity itself, not just the dialog. So `privacyDialog(launch())` becomes two lines that keep the activity in a local. The accept test already finds `R.id.sp_view_pager` right after the click and before any waiting, so the view exists in the layout at that point. Using it in the launcher test should therefore not hit a null view.

One edge case is that `hasPrivacyConfirm()` is probably backed by stored preferences. Robolectric gives each test a fresh application, so one test's acceptance should not leak into the other's "before" check. The existing `tearDown` already closes the activity stack that lives for the whole process, and nothing here changes that. The new imports are `BooleanSupplier` from the standard library and JUnit's `assertNull`. Both come from libraries the file already uses.

No check is loosened. Every existing assertion stays with the same condition. The wait keeps its 30 s bound, and the new assertions only add states that the flow is clearly meant to reach. If the io work stalls, the test now fails at the wait with a message naming the pager. If the dialog lingers after acceptance, or the splash starts before the user answers, the test now fails on an assertion that names that state.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,40 @@
                 .findFragmentByTag(FirstPrivacyConfirmDialog.class.getSimpleName());
     }
 
+    /** At most 600 rounds of 50 ms, about 30 s, for {@link #idleUntil}. */
+    private static final int IDLE_ROUNDS = 600;
+    private static final long IDLE_STEP_MS = 50;
+
+    /**
+     * Idles the main looper until {@code done} holds. Sleeping before idling gives background
+     * threads time to post their work. If it still does not hold after the last round, fails
+     * with a message naming {@code what}, so a stalled start is reported as a timeout.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(IDLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out after " + IDLE_ROUNDS * IDLE_STEP_MS + " ms waiting for " + what,
+                done.getAsBoolean());
+    }
+
     @Test
     public void launcherShowsPrivacyDialog() {
-        FirstPrivacyConfirmDialog dialog = privacyDialog(launch());
+        SplashActivity activity = launch();
+        FirstPrivacyConfirmDialog dialog = privacyDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         TextView content = dialog.getDialog().findViewById(R.id.textContent);
         assertTrue(content.getText().toString().contains("《隐私政策》"));
         // Before the dialog is answered, init2 is expected to be false.
         assertFalse(WeiBoAnimeApplication.gContext.init2);
+        // Nothing is stored and the splash does not go on while the dialog waits for an answer.
+        assertFalse(FirstPrivacyConfirmDialog.hasPrivacyConfirm());
+        ViewPager pager = activity.findViewById(R.id.sp_view_pager);
+        assertNull(pager.getAdapter());
     }
 
     @Test
@@ -80,20 +109,18 @@
         // Granted before launch, so the permission is in place when the splash goes on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity activity = launch();
-        privacyDialog(activity).getDialog().findViewById(R.id.btn2).performClick();
+        FirstPrivacyConfirmDialog dialog = privacyDialog(activity);
+        dialog.getDialog().findViewById(R.id.btn2).performClick();
         ViewPager pager = activity.findViewById(R.id.sp_view_pager);
         // The unique id is made on an io thread before the splash goes on.
-        for (int i = 0; i < 600 && pager.getAdapter() == null; i++) {
-            // At most 600 rounds of 50 ms, about 30 s. Sleeping before idling gives the io thread
-            // time to post its work.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the splash pager to get an adapter", () -> pager.getAdapter() != null);
+        // Accepting closes the dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertTrue(FirstPrivacyConfirmDialog.hasPrivacyConfirm());
         assertTrue(WeiBoAnimeApplication.gContext.init2);
         // The page is found among the activity's fragments by type rather than by tag.
         Fragment page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SplashGenderSelectSelectFragment).findFirst().orElse(null);
-        assertTrue(page != null && page.isResumed());
+        assertTrue("gender page missing or not resumed", page != null && page.isResumed());
     }
 }
